The in-app notification sheet reports itself more than it should. Every time its view is rebuilt, for example after a rotation or a restore, it sends the shown analytics event and the server's is_viewed update again, and with a new action time, so a later click no longer carries the time of the original showing. A quick double tap on the card sends is_clicked twice and opens the URL twice. The click event also carries the shown event's URL entry. Each showing and each click should be reported exactly once, with one consistent action time.

Today all of the reporting lives inside `onViewCreated`, guarded only by `inAppNotif != null`. The view is inflated, the title, description and image are filled, and then the method does three things unconditionally. It clears and refills the shared `eventProperties` map, tracks the "In - App Notification" event, and posts the `is_viewed` update with `action_time`. Nothing records that this has already happened. A bottom sheet's view is rebuilt on every configuration change, and the whole fragment is rebuilt from its arguments after a restore. Each rebuild therefore counts as a fresh impression on the analytics side and on the server. The inline comment even says so: a recreated view reports the notification as shown again.

The action time has the same weakness. `action_time` is computed from `new Date().getTime() / 1000` each time the view is built. The comment promises that the viewed and clicked updates send the same value, but that only holds while the view lives. Take a showing at 5,250 ms since the epoch. `action_time` is 5 and `is_viewed` goes out with `action_time=5`. Suppose the device rotates at 9,800 ms. Today a second shown event and a second `is_viewed` go out with `action_time=9`, and a tap after that sends `is_clicked` with 9. After this change the rotation sends nothing, and the tap sends `is_clicked` with `action_time=5`, the time of the only viewed report.

The click listener has its own problem. It posts `is_clicked`, tracks the click event and opens the URL, and only then calls `dismiss()`. Dismissal is not instant, so a second tap in the meantime repeats all of that, including a second `UrlUtil.openUrl` on the `HomeActivity`. Finally, `eventProperties` is shared between the shown path and the click path. The shown path fills it with "In - App Notification Shown Url", Traffic_Source and Notification_Source. The click path only adds keys on top, so with a `launchUrl` of "/sale" the click event goes out with both "In - App Notification Shown Url" and "In - App Notification Clicked Url" set to "/sale". The shared-map comment admits this. The map is cleared only on the shown path.

What I want is one state per fragment that says whether the showing and the click have been reported, plus the action time of the first showing. That state must survive a rebuilt view and a restored fragment. I add three fields: `shownReported`, `actionTime` and `clickReported`. I persist them in an `onSaveInstanceState` override under three private keys, and restore them at the top of `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` rather than `onViewCreated` means the values are in place before any view exists, and the fields already cover the case where only the view is rebuilt and the fragment instance stays.

The other place the code suggests for this state is the arguments bundle. `setInAppNotif` already writes the notification there under `SCREEN_NAME`. But that bundle is the caller's input. `setInAppNotif` replaces it wholesale, and mixing progress flags into it would blur what the caller set with what the fragment did. It would also change what the arguments hold, and other code may read them. Saved instance state is the mechanism made for exactly this, so I keep the arguments untouched.

The time handling becomes simple. If the showing has not been reported yet, `actionTime` is set from the clock in seconds, with the same arithmetic as today. Otherwise the saved value is kept. The `is_viewed` and `is_clicked` requests both read `actionTime`, so the promise in the comment now holds across rebuilds. I rewrite that comment to say so.

For the shown report, the event tracking, the `is_viewed` post and the `props` object move into a private method, `reportShown`. `onViewCreated` calls it only when `shownReported` is false, and sets the flag just before the call. The method builds its own `HashMap`, so nothing from the shown event can reach the click event. The order inside stays as today: the analytics event first, then the server post, then the `props` object. The keys, event names and request path are copied character for character. The server's update_data protocol is unchanged: same attribute names, same parameters, just sent once.

The click path gets the same treatment in `reportClicked`. It posts `is_clicked`, builds a fresh map with the clicked URL, Traffic_Source and Notification_Source, and tracks "in-app-notification". It then sets the feed source and the PDP source to "In - App Notification : " plus the URL, and builds the `props` object. The order matches the current listener. The listener checks `clickReported` first and returns if it is set. Otherwise it sets the flag, reports, opens the URL through the `HomeActivity` cast and dismisses. The cast and its comment stay as they are. So a second tap before the sheet disappears does nothing, and the URL is opened once.

I considered guarding only the network calls and still tracking analytics each time, or clearing the shared map at the start of the click. Both leave part of the problem in place. The first still double-counts impressions in analytics. The second keeps one mutable map shared between two callbacks with different lifetimes. Giving each report its own map removes the stale-key problem at its root and deletes the long comment that explained it.

Some things stay exactly as they are. The close button still just dismisses. The background colour logic with `AppConfig` and `Color.parseColor` is untouched. Views are still filled every time the view is built, because filling is display, not reporting. The `props` objects are still built and not sent anywhere. I leave them, since removing them is not part of this task. `setInAppNotif` and `SCREEN_NAME` keep their signatures and behaviour. The test that creates the fragment and calls `setInAppNotif` with a copied `JSONObject` compiles and behaves as before.

There are edge cases. If `inAppNotif` is null after a restore, nothing is reported, as before, and the flags are simply carried along. If the fragment is shown with a notification lacking an id, `notificationId` is 0 and both requests send `notification_id=0`, as today. If the card has no URL, the click listener is never attached, `clickReported` stays false, and only the shown report matters. A brand-new fragment instance for the same notification starts with all flags false and reports again. That is correct, since that is a new showing.

Callers will notice a few differences. Rotating or restoring no longer sends a second shown event or a second `is_viewed`. A later click carries the original action time. A repeated tap no longer posts, tracks or opens the URL again. The click analytics event no longer contains the "In - App Notification Shown Url" key. The class header comment describes the reporting as happening on every view build and on every tap, so I update it to the first showing and the first tap. I also update the inline comments that described the old behaviour.

A test should create the fragment with a notification that has a URL and bring it to the resumed state. It should then assert one shown event and one `is_viewed` request, recreate the fragment, and assert that neither is sent again. It should also check that a click after recreation sends `is_clicked` with the same action_time as the `is_viewed`. A second test should perform two clicks before dismissal and expect one `is_clicked`, one click event and one URL open. The click event's properties should contain exactly the clicked URL, Traffic_Source and Notification_Source.

@@ -2,9 +2,10 @@
  * Shows one in-app notification as a bottom sheet and reports what the user does with it.
  * setInAppNotif stores the notification's JSON text in the arguments under SCREEN_NAME, and
  * onCreate parses it back into inAppNotif. onViewCreated fills the title, description and image,
- * hiding any whose field is empty, then records a shown analytics event and posts an is_viewed
- * update to the server. If the notification has a URL, tapping the card posts is_clicked, records
- * a click event, updates the analytics sources, opens the URL and dismisses the sheet. When
+ * hiding any whose field is empty, then, the first time the notification is shown, records a shown
+ * analytics event and posts an is_viewed update to the server; a rebuilt view does not report it
+ * again. If the notification has a URL, the first tap on the card posts is_clicked, records a click
+ * event, updates the analytics sources, opens the URL and dismisses the sheet. When
  * inAppNotif is null nothing is filled and nothing is reported.
  */
 package com.zenrivan.reseller.fragment;
@@ -45,10 +46,35 @@
      * Also the arguments key under which setInAppNotif stores the notification text.
      */
     public static final String SCREEN_NAME = "InApp Notification";
+    /**
+     * Saved-state keys that carry the reporting progress across a rebuilt view or fragment.
+     */
+    private static final String STATE_SHOWN_REPORTED = "in_app_notif_shown_reported";
+    private static final String STATE_ACTION_TIME = "in_app_notif_action_time";
+    private static final String STATE_CLICK_REPORTED = "in_app_notif_click_reported";
+    /**
+     * True once the shown event and the is_viewed update have been sent for this notification.
+     */
+    boolean shownReported;
+    /**
+     * Seconds since the epoch at which the notification was first shown. Sent as action_time with
+     * both the viewed and the clicked update.
+     */
+    int actionTime;
+    /**
+     * True once the click has been reported, so a repeated tap before the sheet goes away does not
+     * report the click or open the URL a second time.
+     */
+    boolean clickReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+            this.actionTime = savedInstanceState.getInt(STATE_ACTION_TIME, 0);
+            this.clickReported = savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         if (this.getArguments() != null) {
             try {
                 // Reads back what setInAppNotif stored. A notification set as null is stored as
@@ -70,10 +96,6 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (this.inAppNotif != null) {
-            // Shared by the shown event below and by the click listener. It is cleared and filled
-            // for the shown event when the view is built, and a later click writes its entries on
-            // top of whatever is still in it.
-            final Map eventProperties = new HashMap();
             // optString gives an empty string for a missing key and optInt gives 0, so an absent
             // id is sent as notification_id=0.
             String title = this.inAppNotif.optString("notification_title");
@@ -124,9 +146,12 @@
                 view.findViewById(R.id.bottom_sheet_card).setBackgroundColor(Color.parseColor(didOS));
             }
 
-            // Seconds since the epoch, taken once when the view is built, so the viewed and
-            // clicked updates both send this same value. For example, 5,250 ms gives 5.
-            final int action_time = ((int)(new Date().getTime() / 1000));
+            // Seconds since the epoch, taken when the notification is first shown and kept in the
+            // saved state, so the viewed and clicked updates both send this same value even if the
+            // view is rebuilt in between. For example, 5,250 ms gives 5.
+            if (!this.shownReported) {
+                this.actionTime = ((int)(new Date().getTime() / 1000));
+            }
 
             // The card is clickable only when a URL is present. Without one, the sheet can only be
             // closed.
@@ -134,28 +159,13 @@
                 view.findViewById(R.id.bottom_sheet_card).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpClientHelper.getInstance().postRequest("/admin/in_app_notifications/update_data?notification_id=" + notificationId + "&attribute=is_clicked&value=1&action_time=" + action_time, null, null);
-
-                        eventProperties.put("In - App Notification Clicked Url", ""+launchUrl);
-                        eventProperties.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
-                        eventProperties.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
-                        CommonAnalyticsUtil.getInstance().trackEvent("in-app-notification",eventProperties);
-                        // Both sources become the URL behind a fixed prefix; for a launchUrl of
-                        // "/sale" each is set to "In - App Notification : /sale".
-                        CommonAnalyticsUtil.getInstance().setFeedSource("In - App Notification : "+launchUrl);
-                        CommonAnalyticsUtil.getInstance().setSourceofPDP("In - App Notification : "+launchUrl);
-
-                        JSONObject props = new JSONObject();
-                        try {
-                            props.put("title", InAppNotificationFragment.this.inAppNotif.optString("notification_title"));
-                            props.put("image_url", InAppNotificationFragment.this.inAppNotif.optString("notification_image"));
-                            props.put("url", launchUrl);
-                            props.put("id", InAppNotificationFragment.this.inAppNotif.optInt("id"));
-                            props.put("description", InAppNotificationFragment.this.inAppNotif.optString("notification_description"));
-                            props.put("event_action", "InAppNotificationClick");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A second tap before the sheet is gone is ignored, so the click is
+                        // reported and the URL opened only once.
+                        if (clickReported) {
+                            return;
                         }
+                        clickReported = true;
+                        reportClicked(notificationId, launchUrl);
                         // The host activity must be a HomeActivity, or this cast throws
                         // ClassCastException. The sheet is dismissed only after the URL has been
                         // handed off.
@@ -165,27 +175,11 @@
                 });
             }
 
-            // This runs every time the view is created, so a recreated view reports the
-            // notification as shown again.
-            eventProperties.clear();
-            eventProperties.put("In - App Notification Shown Url", ""+launchUrl);
-            eventProperties.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
-            eventProperties.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
-            CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification",eventProperties);
-
-            // Server-side viewed flag, sent after the analytics event and with the same
-            // action_time as any later click.
-            HttpClientHelper.getInstance().postRequest("/admin/in_app_notifications/update_data?notification_id=" + notificationId + "&attribute=is_viewed&value=1&action_time=" + action_time, null, null);
-            JSONObject props = new JSONObject();
-            try {
-                props.put("title", this.inAppNotif.optString("notification_title"));
-                props.put("image_url", this.inAppNotif.optString("notification_image"));
-                props.put("url", launchUrl);
-                props.put("id", this.inAppNotif.optInt("id"));
-                props.put("description", this.inAppNotif.optString("notification_description"));
-                props.put("event_action", "InAppNotificationShown");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Reported once per showing: a view rebuilt after a configuration change or a restore
+            // keeps the earlier report instead of sending the shown event and is_viewed again.
+            if (!this.shownReported) {
+                this.shownReported = true;
+                reportShown(notificationId, launchUrl);
             }
         }
     }
@@ -199,4 +193,69 @@
         bundle.putString(SCREEN_NAME, "" + inAppNotif);
         this.setArguments(bundle);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+        outState.putInt(STATE_ACTION_TIME, this.actionTime);
+        outState.putBoolean(STATE_CLICK_REPORTED, this.clickReported);
+    }
+
+    /**
+     * Records the shown analytics event and then posts the server-side viewed flag with
+     * actionTime. The event uses a map of its own, so none of its entries reach a later click.
+     */
+    private void reportShown(int notificationId, String launchUrl) {
+        Map eventProperties = new HashMap();
+        eventProperties.put("In - App Notification Shown Url", ""+launchUrl);
+        eventProperties.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
+        eventProperties.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
+        CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification",eventProperties);
+
+        // Server-side viewed flag, sent after the analytics event and with the same
+        // action_time as any later click.
+        HttpClientHelper.getInstance().postRequest("/admin/in_app_notifications/update_data?notification_id=" + notificationId + "&attribute=is_viewed&value=1&action_time=" + this.actionTime, null, null);
+        JSONObject props = new JSONObject();
+        try {
+            props.put("title", this.inAppNotif.optString("notification_title"));
+            props.put("image_url", this.inAppNotif.optString("notification_image"));
+            props.put("url", launchUrl);
+            props.put("id", this.inAppNotif.optInt("id"));
+            props.put("description", this.inAppNotif.optString("notification_description"));
+            props.put("event_action", "InAppNotificationShown");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the server-side clicked flag with the same actionTime as the viewed flag, records the
+     * click event with only the click's own entries and updates both analytics sources.
+     */
+    private void reportClicked(int notificationId, String launchUrl) {
+        HttpClientHelper.getInstance().postRequest("/admin/in_app_notifications/update_data?notification_id=" + notificationId + "&attribute=is_clicked&value=1&action_time=" + this.actionTime, null, null);
+
+        Map eventProperties = new HashMap();
+        eventProperties.put("In - App Notification Clicked Url", ""+launchUrl);
+        eventProperties.put("Traffic_Source", CommonAnalyticsUtil.getInstance().getFeedSource());
+        eventProperties.put("Notification_Source", CommonAnalyticsUtil.getInstance().getNotification());
+        CommonAnalyticsUtil.getInstance().trackEvent("in-app-notification",eventProperties);
+        // Both sources become the URL behind a fixed prefix; for a launchUrl of
+        // "/sale" each is set to "In - App Notification : /sale".
+        CommonAnalyticsUtil.getInstance().setFeedSource("In - App Notification : "+launchUrl);
+        CommonAnalyticsUtil.getInstance().setSourceofPDP("In - App Notification : "+launchUrl);
+
+        JSONObject props = new JSONObject();
+        try {
+            props.put("title", this.inAppNotif.optString("notification_title"));
+            props.put("image_url", this.inAppNotif.optString("notification_image"));
+            props.put("url", launchUrl);
+            props.put("id", this.inAppNotif.optInt("id"));
+            props.put("description", this.inAppNotif.optString("notification_description"));
+            props.put("event_action", "InAppNotificationClick");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
